The QR state response turns the server's status code into a named state, but callers must still decide for themselves which states end the flow. They also have to decide which states count as success, and which date field belongs to each stage. A code the app does not know also comes back as CREDIT_FAILED, and nothing lets a caller tell that apart from a real credit failure. The response should be able to say, from its own data, whether the request has finished and whether it succeeded. It should give the date recorded for any stage, including the current one, and report whether the server's code was recognised at all. Existing results must not change.

Right now QRState is a thin lookup. Each constant holds only its server code, and fromValue scans values() for an exact match and returns CREDIT_FAILED when nothing matches. The response stores six stage dates as separate strings: createdDate, scannedDate, acceptedDate, debitedDate, creditedDate, failedDate, plus the raw statusCode. getStatusCode maps that code on every call. Apart from naming the state, nothing connects the state to the rest of the data. The dates sit beside it with no stated link to a stage.

That gap pushes knowledge into callers. The QR fragments switch on getStatusCode to decide what to show, and the request flow reads creditedDate directly. Any screen that polls needs to know that DEBIT_SUCCEEDED is not the end, because the credit still has to follow. It also needs to know that DECLINED, the two failed states, TIMED_OUT and CREDIT_SUCCEEDED are the points where the state stops changing. Each caller works that out on its own, probably in slightly different ways. The natural home for the rule is the enum that already owns the code mapping.

The second weakness is quieter. fromValue never returns null, which is convenient, but it means an unexpected code such as 99 looks exactly like 19. A caller cannot log or treat an unrecognised code differently, because the information is gone once the mapping runs. I do not want to change what fromValue returns. The fragments switch on it and rely on never getting null, and a new UNKNOWN constant would quietly send unknown codes to their default branches. Instead I keep the fallback and add a separate way to ask whether the code was known.

For the enum, I give each constant two more properties next to its code: whether it is terminal and whether it is the successful end. The constructor is private, so widening it is safe. The constant names and codes stay as they are, so every switch in the program still compiles and matches the same cases. I set CREDIT_SUCCEEDED as terminal and successful. DECLINED, DEBIT_FAILED, CREDIT_FAILED and TIMED_OUT are terminal and not successful. CREATED, SCANNED, ACCEPTED and DEBIT_SUCCEEDED are neither. isFailure then falls out as terminal and not successful, so it cannot disagree with the other two. I also expose getValue, because the code was private and a test or a log line will want to read it back.

I split the scan out of fromValue into a private find that returns null on a miss. fromValue becomes find with the CREDIT_FAILED fallback, which gives the same results for every input. A public isKnownValue is find(value) != null. Keeping one scan for both means a new constant added later is recognised by both without a second list to keep in step. I considered a static map built once, but the enum has nine constants. The linear scan already exists, and a map would add setup code for no visible gain.

On the response, I add small methods that delegate to the enum: isFinished and isSuccessful go through getStatusCode, and hasKnownStatusCode goes through QRState.isKnownValue on the raw statusCode. Because they reuse getStatusCode, they inherit its fallback. An unknown code reads as finished and not successful. I think that is the safer reading for a poller: it stops rather than spins forever on a code it will never understand, and hasKnownStatusCode lets the caller report why.

The date mapping is getDateForState, a switch over QRState. CREATED gives createdDate, SCANNED gives scannedDate, ACCEPTED gives acceptedDate, DEBIT_SUCCEEDED gives debitedDate and CREDIT_SUCCEEDED gives creditedDate. The four ending failures share failedDate, since there is only one failure date field. I list every constant as a case instead of using default. That way the next constant added shows up as missing here rather than silently taking failedDate. Java still wants a return after an enum switch, so the method ends with return null, and it returns null straight away for a null state, because switching on null throws. getCurrentStateDate is getDateForState(getStatusCode()), so the date always matches whatever state the code maps to.

Take a response with statusCode 17 and debitedDate set. Today getStatusCode gives DEBIT_SUCCEEDED and nothing more. A poller has to know on its own that 17 is not final. With the new lines, getStatusCode still gives DEBIT_SUCCEEDED. isFinished is false, isSuccessful is false, hasKnownStatusCode is true, and getCurrentStateDate returns the debitedDate string.

Now take statusCode 99 with failedDate null. Today getStatusCode gives CREDIT_FAILED, the same as for 19. Afterwards getStatusCode still gives CREDIT_FAILED. isFinished is true and isSuccessful is false, but hasKnownStatusCode is false, which is what separates it from a real 19. getCurrentStateDate returns failedDate, null here. The same holds for an object built with the no-argument constructor, whose statusCode is 0.

Nothing about the stored data moves. The fields, their @SerializedName keys and the parcel layout stay as they are. writeToParcel and the Parcel constructor keep the same twenty values in the same order, so parcels written before and after the change are interchangeable. Gson reads fields, not methods, so the new methods have no effect on parsing. requestStatusCode stays a raw int with its own getter. The new helpers work only from statusCode, which is the code QRState already describes.

Some comments become inaccurate and need updating. The class header says only that getStatusCode turns the code into a constant, so it should mention the stage helpers. The note on the statusCode field says it is exposed only through getStatusCode, which is no longer true once hasKnownStatusCode reads it directly. The getStatusCode comment and the no-argument constructor comment explain the CREDIT_FAILED fallback, and both should say how a caller can now detect it. The enum comment gains a line about the new flags. The existing fromValue comment stays accurate as written.

A test should pin down the table itself. For every constant, fromValue(state.getValue()) must return that constant and isKnownValue must be true. For 0 and 99, fromValue must return CREDIT_FAILED and isKnownValue must be false. The terminal and successful flags should be checked per constant, in particular DEBIT_SUCCEEDED not terminal and CREDIT_SUCCEEDED terminal and successful. isFailure should be true exactly for the four failure endings.

For the response, a test should set each date to a distinct string and check that getDateForState returns the matching one for every constant. It should check that getDateForState(null) returns null, and that getCurrentStateDate follows statusCode. A parcel round trip should confirm that isFinished and hasKnownStatusCode give the same answers after unparceling, since they are computed from the raw code that the parcel already carries.

@@ -1,7 +1,9 @@
 /*
  * Models the server's report on a QR payment request's state: dates for each stage, the amount,
  * both customers, optional error details and a numeric status code. getStatusCode turns that code
- * into a QRState constant. The two reference number getters map "0" to null. The object parcels
+ * into a QRState constant, and the stage helpers built on it say whether the request has finished,
+ * whether it ended in success, whether the code was recognised and which date belongs to a given
+ * stage. The two reference number getters map "0" to null. The object parcels
  * its two customers and its error data as nested Parcelables, written and read in one shared
  * order, so a nested object that is null stays null after the round trip.
  */
@@ -18,34 +20,82 @@
 public class GetQRStateResponse extends DefaultRestEntity implements Parcelable {
     /**
      * Maps the server's numeric state codes to names. The codes are not in declaration order, so a
-     * constant's ordinal says nothing about its code.
+     * constant's ordinal says nothing about its code. Each constant also records whether the
+     * request can still move on from it and whether it is the successful end of the flow.
      */
     public enum QRState {
-        CREATED(11),
-        SCANNED(12),
-        DECLINED(3),
-        ACCEPTED(20),
-        DEBIT_SUCCEEDED(17),
-        CREDIT_SUCCEEDED(4),
-        DEBIT_FAILED(18),
-        CREDIT_FAILED(19),
-        TIMED_OUT(88);
+        CREATED(11, false, false),
+        SCANNED(12, false, false),
+        DECLINED(3, true, false),
+        ACCEPTED(20, false, false),
+        DEBIT_SUCCEEDED(17, false, false),
+        CREDIT_SUCCEEDED(4, true, true),
+        DEBIT_FAILED(18, true, false),
+        CREDIT_FAILED(19, true, false),
+        TIMED_OUT(88, true, false);
 
         private int value;
-        private QRState(int value) {
+        private boolean terminal;
+        private boolean successful;
+        private QRState(int value, boolean terminal, boolean successful) {
             this.value = value;
-        }
+            this.terminal = terminal;
+            this.successful = successful;
+        }
+
+        /**
+         * The server's code for this state.
+         */
+        public int getValue() {
+            return value;
+        }
+
+        /**
+         * True when no further state change is expected, so polling can stop. DEBIT_SUCCEEDED is
+         * not terminal: the credit still has to follow.
+         */
+        public boolean isTerminal() {
+            return terminal;
+        }
+
+        /**
+         * True only for CREDIT_SUCCEEDED, where both sides of the transfer have completed.
+         */
+        public boolean isSuccessful() {
+            return successful;
+        }
+
+        /**
+         * True when the request has ended without the money reaching the credited customer.
+         */
+        public boolean isFailure() {
+            return terminal && !successful;
+        }
+
+        /**
+         * Whether the code belongs to one of the constants. fromValue cannot tell this apart,
+         * since it turns an unknown code into CREDIT_FAILED.
+         */
+        public static boolean isKnownValue(int value) {
+            return find(value) != null;
+        }
+
         /**
          * Scans every constant for an exact match. Any code not listed, such as 99 or 0, falls
          * through to CREDIT_FAILED, so callers never get null back.
          */
         public static QRState fromValue(int value) {
+            QRState state = find(value);
+            return state != null ? state : CREDIT_FAILED;
+        }
+
+        private static QRState find(int value) {
             for (QRState state : values()) {
                 if (state.value == value) {
                     return state;
                 }
             }
-            return CREDIT_FAILED;
+            return null;
         }
     }
 
@@ -119,8 +169,8 @@
     @SerializedName("status")
     private String status;
     /**
-     * Exposed only through getStatusCode, which maps it. The raw number is parcelled as it is, so
-     * the mapping runs again on every read.
+     * Exposed only through getStatusCode, which maps it, and hasKnownStatusCode, which checks it.
+     * The raw number is parcelled as it is, so the mapping runs again on every read.
      */
     @Expose
     @SerializedName("statusCode")
@@ -210,10 +260,67 @@
 
     /**
      * Returns a QRState rather than the int. A statusCode of 17 gives DEBIT_SUCCEEDED, and an
-     * unknown code gives CREDIT_FAILED.
+     * unknown code gives CREDIT_FAILED; hasKnownStatusCode tells the two cases apart.
      */
     public QRState getStatusCode() {
         return QRState.fromValue(statusCode);
+    }
+
+    /**
+     * False when the server sent a code that none of the QRState constants carries.
+     */
+    public boolean hasKnownStatusCode() {
+        return QRState.isKnownValue(statusCode);
+    }
+
+    /**
+     * True once the request has reached a state it will not leave. An unknown code counts as
+     * finished, since it maps to CREDIT_FAILED.
+     */
+    public boolean isFinished() {
+        return getStatusCode().isTerminal();
+    }
+
+    /**
+     * True only when the transfer has been credited.
+     */
+    public boolean isSuccessful() {
+        return getStatusCode().isSuccessful();
+    }
+
+    /**
+     * Returns the date the server recorded for the given stage, or null if there is none. All the
+     * failure endings share failedDate.
+     */
+    public String getDateForState(QRState state) {
+        if (state == null) {
+            return null;
+        }
+        switch (state) {
+            case CREATED:
+                return createdDate;
+            case SCANNED:
+                return scannedDate;
+            case ACCEPTED:
+                return acceptedDate;
+            case DEBIT_SUCCEEDED:
+                return debitedDate;
+            case CREDIT_SUCCEEDED:
+                return creditedDate;
+            case DECLINED:
+            case DEBIT_FAILED:
+            case CREDIT_FAILED:
+            case TIMED_OUT:
+                return failedDate;
+        }
+        return null;
+    }
+
+    /**
+     * The date belonging to the state that getStatusCode reports.
+     */
+    public String getCurrentStateDate() {
+        return getDateForState(getStatusCode());
     }
 
     @Override
@@ -251,7 +358,7 @@
 
     /**
      * Gson uses this and then sets the fields. Built directly, the status code is 0, so
-     * getStatusCode maps it to CREDIT_FAILED.
+     * getStatusCode maps it to CREDIT_FAILED and hasKnownStatusCode returns false.
      */
     public GetQRStateResponse() {
     }
